Envelope framing problems do not surface as the usual KLMException. Building an envelope for an unsupported message type appears to succeed and leaves an object without a frame. A MAC of the wrong size either crashes the copy or yields a partly filled frame. Parsing a frame cut off inside its four header bytes fails with a raw array index error. All of these should fail at construction with KLMException, and the trace should say why.

Both constructors declare KLMException, yet several bad inputs get past that contract. In the building constructor, the default branch only traces the message type and falls through to the normal exit, and the comment there admits that encoded and totalLength stay null. The caller gets an object that looks finished, and the failure probably shows up later as a null pointer when the frame is copied into the outgoing message. That is far from the real cause, so I want the default branch to throw once it has traced the type.

The same constructor copies whatever computeMac returns to offset 4 of encoded, where 20 bytes are free. A 32-byte MAC makes System.arraycopy throw an index exception. A 16-byte MAC is worse in a quiet way: the copy succeeds and the last four bytes of the frame are never written, so the receiver gets a frame that is wrong without any error here. I compare mac.length with encoded.length - index and require equality. Checking only for a MAC that is too long would stop the overrun but leave the short case silent. Under the new lines both the 16-byte and the 32-byte MAC give KLMException, while a 20-byte MAC is copied as it is now.

The parsing constructor starts reading at startIndex without asking whether anything is there. With a 9-byte buffer and startIndex 8, header[0] gets the last byte and the read for header[1] goes to index 9, which throws ArrayIndexOutOfBoundsException. The new check sees 9 - 8 = 1, which is less than 4, and throws KLMException before any read. A buffer with exactly four bytes left passes the check and continues as today. A negative startIndex is tested first, so the subtraction cannot wrap around. I prefer this to catching the index exception around the reads, because a catch could also hide a genuine programming mistake.

For the exceptions I use codes 2 and 20 with the catalog text under strings[10], and I put the specifics, such as sizes and offsets, into the debug.exit detail. Adding English fragments to a catalog message would mix languages for whoever reads it. The unsupported type is already traced with its value, so that branch only needs a plain exit before the throw. I still have to check that the catalog wording reads sensibly for the build failures too.

The code that builds envelopes passes 1073 every time, so the stricter default branch should not affect it, and the constructor signatures stay as they are. The one assumption to confirm is that computeMac always returns 20 bytes for this algorithm. Tests should pin down an unsupported type, MACs of 16, 20 and 32 bytes from a stubbed EkmCrypto, and parsing with zero, one and three bytes left after startIndex, each expecting KLMException except the 20-byte MAC. A complete frame at a nonzero startIndex should still parse.

@@ -100,13 +100,28 @@
 			++index;
 			byte[] mac = ekm.computeMac(strings[7],
 					key, messageBytes, offset, precedingBytes);
-			// The MAC lands at offset 4. It must be at most 20 bytes or the copy overruns encoded.
+			// The MAC lands at offset 4 and must fill the 20 bytes left in encoded exactly. A longer
+			// one would overrun the frame and a shorter one would leave its end unwritten.
+			if (mac.length != encoded.length - index) {
+				debug.exit(METHOD, className, strings[15],
+						"MAC has " + mac.length + " bytes, frame needs "
+						+ (encoded.length - index));
+				throw new KLMException(
+						2,
+						20,
+						MessageCatalog.getInstance().getString(strings[10]));
+			}
 			System.arraycopy(mac, 0, encoded, index, mac.length);
 			break;
-		// Any other message type is only traced, so encoded and totalLength stay null.
+		// No frame can be built for any other message type, so it is traced and then rejected.
 		default:
 			debug.trace(METHOD, className, strings[15],
 					strings[16] + messageType);
+			debug.exit(METHOD, className, strings[15]);
+			throw new KLMException(
+					2,
+					20,
+					MessageCatalog.getInstance().getString(strings[10]));
 		}
 		debug.exit(METHOD, className, strings[15]);
 	}
@@ -114,6 +129,17 @@
 	SpikeEnvelope2(byte[] buffer, int startIndex) throws KLMException {
 		final String METHOD = strings[9];
 		debug.entry(METHOD, className, strings[12]);
+		// The type and length fields take 4 bytes. A frame cut off before they end is rejected
+		// here instead of failing on an array index below.
+		if (startIndex < 0 || buffer.length - startIndex < 4) {
+			debug.exit(METHOD, className, strings[12],
+					"no room for 4 header bytes at offset " + startIndex
+					+ " in a buffer of " + buffer.length);
+			throw new KLMException(
+					2,
+					20,
+					MessageCatalog.getInstance().getString(strings[10]));
+		}
 		int index = startIndex;
 		header[0] = buffer[index];
 		++index;
